The play tests check the two rate limits on the detail screen only from one side. A second "next episode" tap in fullscreen within five seconds is shown to be refused, and a second "push more" tap within two seconds likewise. Nothing shows that either limit ever lifts. A limit that refuses forever would pass today. The tests should also prove that the same button works again once its window has passed, after a refused tap. Fullscreen is opened by hand in one test, and a second fullscreen test should not have to copy those steps.

The class comment says the suite covers the push-more limit. job15 carries the fullscreen next-episode limit inside a long scenario. In both tests the rule is checked only on its refusing side. job15 taps iv_switch_next once and sees episode 2 play. It taps again, idles 300 ms, and expects the switch_streams_faster toast with the URL still on episode 2. job17 taps tv_push_more, expects push_more_hint, taps again 500 ms later and expects request_faster. Both tests stop there. If the stored timestamp were never cleared, or the comparison were inverted so every later tap is refused, both tests would still pass. A rate limit is only half specified until a test shows the action is allowed again.

For push-more the fix fits inside job17 itself. After the refused tap and its 300 ms idle, I idle a further 2000 ms, tap once more and expect push_more_hint again. The timing works under either reading of where the window starts. Counting from the accepted tap, the new tap comes about 500 + 300 + 2000 = 2800 ms later. Counting from the refused tap, it comes about 2300 ms later. Both are past two seconds, so the test does not depend on whether a refusal restarts the window, which these lines do not show. The previous toast was request_faster, so matching push_more_hint proves a fresh toast was raised and not a stale one read back.

The next-episode case is harder to put in job15. After the refusal, job15 measures playback speed over two seconds, switches episodes from LandEpisodePopup, changes scale, brightness and volume, opens the floating window and locks the screen. A five-second wait there would stretch an already long test further. A switch to episode 3 would also shift every later episode and history assertion. A separate test keeps job15 as it is and states the rule on its own.

The new test needs fullscreen, so it takes the same "+land" qualifier. Today fullscreen entry is written inline in job15. It finds the BrameniaPlayer videoPlayer, taps getFullscreenButton, idles 500 ms, looks up GSYBaseVideoPlayer.FULLSCREEN_ID on the activity and asserts it is not null. I move those steps into a helper that takes the PlayV2Fragment and returns the fullscreen player. The explaining comment moves with them, so the check still runs in one place. job15 then gets its player with a single call. Its local PlayV2Fragment p was used only to reach the inline player. Later lines in job15 find the detail page through TestApp.find, so dropping that local loses nothing. Every assertion job15 made still runs, now inside the helper.

The new test opens 长河明月 in fullscreen and taps next. It expects /hls/101/0/2.m3u8. It taps next again at once and expects the URL unchanged, so the window is clearly in force. Then it idles 5000 ms, taps next a third time and expects /hls/101/0/3.m3u8 with history episode 2.

The timing gives the same safety margin as before. The third tap comes about 500 + 300 + 5000 = 5800 ms after the accepted switch, and about 5300 ms after the refused one. Both are beyond five seconds, however the limit compares the times and whichever tap starts the window.

Here is an example. Under the present tests, if the fullscreen player refused every next tap after the first, job15 would still pass: it sees episode 2, a refusal toast and episode 2 again. The new test would then fail at the third tap, because the URL would still end in /2.m3u8 and not /3.m3u8. The same holds for push-more. With a limit that never expires, job17 today ends green on request_faster. With the extension it fails, because the last toast reads request_faster where push_more_hint is expected.

I deliberately do not check the toast after the accepted next. The refusal raised switch_streams_faster, and an accepted switch probably raises no toast of its own. TestApp.toast() would most likely still return the stale refusal text, so any assertion on it would be meaningless or flaky. The URL and the stored history index are the real signals of an accepted switch, as job15 already uses them.

The new test creates no state that home() and close() do not already handle. Releasing the media player and resetting the show type happen in home(). FloatWindow is destroyed in close() even though this test never opens it. Within this test, the stored history for id 101 is read just after it is written. The added cost is about eight seconds for the new test and two for job17. That is in line with the existing cast test reopeningTheCastTitleGoesToTheCastWithoutRestartingIt, which waits five seconds outright.

The class comment currently lists only "the push-more limit". I reword it so it describes both limits, each refused inside its window and accepted again after it. Test names and assertions elsewhere in the class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the title detail screen opened from Home's channel list: episode and source switching,
- * the episode, source and intro popups, fullscreen controls, favourites, the push-more limit,
+ * the episode, source and intro popups, fullscreen controls, favourites, the next-episode and
+ * push-more limits (refused inside their window, accepted again after it),
  * recommendations with load-more, downloads, casting to a DLNA device, and the error and
  * history-resume paths. Before each test the cast, DLNA and video-player singletons are reset, a
  * fresh MainActivity is launched and the splash skipped; after each test the float window is
@@ -215,6 +216,19 @@
         return n;
     }
 
+    /** Taps the inline player's fullscreen button and returns the fullscreen player. */
+    private BrameniaPlayer fullscreen(PlayV2Fragment p) {
+        BrameniaPlayer inline = p.getView().findViewById(R.id.videoPlayer);
+        // Fullscreen is a separate BrameniaPlayer attached to the activity under
+        // GSYBaseVideoPlayer.FULLSCREEN_ID, so later controls are looked up on it, not on the
+        // inline player.
+        inline.getFullscreenButton().performClick();
+        TestApp.idle(500);
+        BrameniaPlayer full = a.findViewById(GSYBaseVideoPlayer.FULLSCREEN_ID);
+        assertNotNull(full);
+        return full;
+    }
+
     /** Cast icon → device search → the found device → the cast control screen. */
     private CastDevicesFragment castFrom(PlayV2Fragment p) {
         p.getView().findViewById(R.id.iv_cast).performClick();
@@ -298,15 +312,7 @@
     @Test
     @Config(qualifiers = "+land")
     public void job15_fullscreenNextSpeedEpisodesMoreAndLock() {
-        PlayV2Fragment p = play("长河明月");
-        BrameniaPlayer inline = p.getView().findViewById(R.id.videoPlayer);
-        // Fullscreen is a separate BrameniaPlayer attached to the activity under
-        // GSYBaseVideoPlayer.FULLSCREEN_ID, so later controls are looked up on it, not on the
-        // inline player.
-        inline.getFullscreenButton().performClick();
-        TestApp.idle(500);
-        BrameniaPlayer full = a.findViewById(GSYBaseVideoPlayer.FULLSCREEN_ID);
-        assertNotNull(full);
+        BrameniaPlayer full = fullscreen(play("长河明月"));
 
         full.findViewById(R.id.iv_switch_next).performClick();
         TestApp.idle(500);
@@ -400,6 +406,12 @@
         push.performClick();
         TestApp.idle(300);
         assertEquals(a.getString(R.string.request_faster), TestApp.toast());
+        // The limit lifts: a tap more than two seconds after both earlier taps is accepted again,
+        // and the latest toast changes back from request_faster.
+        TestApp.idle(2000);
+        push.performClick();
+        TestApp.idle(300);
+        assertEquals(a.getString(R.string.push_more_hint), TestApp.toast());
     }
 
     @Test
@@ -510,6 +522,25 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void nextIsAllowedAgainOnceFiveSecondsHavePassed() {
+        BrameniaPlayer full = fullscreen(play("长河明月"));
+        full.findViewById(R.id.iv_switch_next).performClick();
+        TestApp.idle(500);
+        assertTrue(url(), url().endsWith("/hls/101/0/2.m3u8"));
+        full.findViewById(R.id.iv_switch_next).performClick(); // within 5 s: refused
+        TestApp.idle(300);
+        assertTrue(url(), url().endsWith("/hls/101/0/2.m3u8"));
+        // Over 5 s after both the accepted and the refused tap, next must go through again:
+        // episode 3 plays and the history index becomes 2.
+        TestApp.idle(5000);
+        full.findViewById(R.id.iv_switch_next).performClick();
+        TestApp.idle(500);
+        assertTrue(url(), url().endsWith("/hls/101/0/3.m3u8"));
+        assertEquals(2, CommonConfig.getHistoryChannel(bean(101)).getHistoryEpisode());
+    }
 
     @Test
     public void recommendationsLoadMoreAsksForTheNextPage() throws Exception {
